A contract side code packs two facts into one number, whether the order opens or closes and whether the position is long or short, but nothing in the order helpers answers either question on its own. Code that needs the answer has to compare against individual codes. There is also no way to learn whether a contract order is a buy or a sell, and comparing a close code with the buy/sell codes silently matches nothing. We want these questions answered in one place, with unrecognised codes handled explicitly. Existing labels and position filtering must give the same results as today.

The contract side codes are compound. The constant cbu_side_open_l means open and long together, cbu_side_close_s means close and short, and so on for the other two. Every piece of code that wants just one half of that information has to know which codes carry it. The present helpers do this by hand: getSideText switches over the two close codes to choose a label, and isPositionLimit spells out two pairs of trade type and close code.

The more awkward gap is the buy or sell direction. The file has order_side_up and order_side_fall, documented as 1 for buy and 2 for sell and meant for both spot and futures, but nothing connects them to the contract side codes. The two ranges overlap in a misleading way. Open long is 1 and open short is 2, so comparing them directly with the buy and sell codes happens to work. Close long is 3 and close short is 4, so the same comparison matches neither, with no sign that anything is wrong.

I want four small questions and one conversion. The questions are whether a code opens, closes, is long, or is short. The conversion gives the buy or sell direction: opening a long and closing a short are buys, opening a short and closing a long are sells. This is the usual meaning of those four actions in a futures account, and it is the part people most easily get wrong, so it deserves to be written down once, both as a comment on the constants and as code.

I considered arithmetic on the codes instead, since odd values are long and values above 2 are closes. It is shorter, but it gives a confident answer for any integer: 7 would count as a closing long. Comparing against the named constants costs a few more characters and leaves every unknown code answering false to all four questions. For the same reason I keep both a long and a short check, because "not long" is not the same as "short" when the code is unrecognised.

An enum would model this more strictly, but the constants are public ints and the order lists pass raw order_side values straight into these helpers. Changing the type would push conversions into every one of them for little gain. Static helpers over the existing ints fit the way the class already works, and no constant has to change its value.

The conversion needs an answer for codes outside the four. Zero is tempting, but spot orders already use 0 to mean all sides when querying, so a zero that leaked into a query could be taken as a valid wide filter. I use a separate constant, order_side_unknown, with the value -1. It equals neither order_side_up nor order_side_fall, so a caller that only tests for buy or sell sees neither. Throwing would be harsher than the rest of these helpers, which answer an unexpected side with an empty string or false.

With the questions available, getSideText can ask them. It still works out the take-profit or stop-loss text first, then returns an empty string for anything that is not a close, and otherwise picks the long or short label and joins it with a slash. For side 3 and tag 1, the present code returns the btr_close_long2 text, a slash and the btr_stop_profit text, and the new code builds exactly the same string. For side 1 and tag 1, both return an empty string.

The position check follows the same route. Today it is true when the type is the BUY flag and the side is close long, or when the type is the SELL flag and the side is close short. The new form rejects non-close sides first, then compares the type with the flag belonging to the side's direction. The BUY flag with side 3 gives true before and after; the BUY flag with side 4 gives false before and after, because a closing short is now compared with SELL. An open side such as 1 gives false under both. The coin-margined stop-limit list skips orders for which this check is false, so that equivalence matters.

It is important not to route that check through the new conversion. There, BUY stands for a long position, and the matching close order is in fact a sell. Comparing the type with the converted direction would turn the filter upside down, keeping the orders that close the opposite position. So the check asks whether the side is long, and the buy or sell conversion stays out of it.

The comment above isPositionLimit also needs mending. It says the method tells whether an order type is a limit price, while the body never looks at a price type at all; it matches a position direction against a close side. Anyone trusting that comment would pass the wrong values. I rewrite the description and keep the method name, since other code calls it. The overview at the top of the class should mention the new helpers too.

For the conversion, concrete values make the intent plain. Sides 1 and 4 give 1, sides 2 and 3 give 2, and a code such as 7 gives -1. Before this, someone holding side 4 who compared it with order_side_up would get false, although closing a short is a buy. Nothing switches to the conversion by itself, so any screen that wants it has to call it; the benefit is that the mapping is ready and unambiguous.

A test should cover all four codes plus 0, 5 and a negative number. For each valid code, exactly one of open and close and exactly one of long and short must be true; for the others, all four must be false and the conversion must return order_side_unknown. A second table should run isPositionLimit over both trade type flags and all four sides, expecting true for only two combinations. The label method depends on string resources, so checking it probably needs an instrumented test or a stubbed application instance.

@@ -3,6 +3,8 @@
  * that read them. getSideText builds a close-long or close-short plus take-profit or stop-loss
  * label from string resources through BaseApplication.instance. isMarket treats only price type 2
  * as market, and isPositionLimit pairs a TradeEnumType trade type with a close side.
+ * isOpenSide, isCloseSide, isLongSide and isShortSide each read one half of a cbu_side code, and
+ * getOrderSide converts such a code to the buy or sell direction.
  */
 package com.velbetix.trade.utils;
 
@@ -26,8 +28,10 @@
     //现货 期货
     public static final int order_side_up = 1;
     public static final int order_side_fall = 2;
+    public static final int order_side_unknown = -1; // 无法识别的方向
 
-    //side 开仓平仓
+    //side 开仓平仓，一个值同时表示开/平与多/空
+    //不能直接与买卖方向比较：开多(1)、平空(4)为买，开空(2)、平多(3)为卖，见 getOrderSide
 
     public static final int cbu_side_open_l = 1; // 开多
     public static final int cbu_side_open_s = 2; // 开空
@@ -58,6 +62,35 @@
 
 
     /**
+     * 是否是开仓方向（开多、开空）
+     */
+    public static boolean isOpenSide(int side) {
+        return side == cbu_side_open_l || side == cbu_side_open_s;
+    }
+
+    /**
+     * 是否是平仓方向（平多、平空）
+     */
+    public static boolean isCloseSide(int side) {
+        return side == cbu_side_close_l || side == cbu_side_close_s;
+    }
+
+    /**
+     * 是否是多仓方向（开多、平多）
+     */
+    public static boolean isLongSide(int side) {
+        return side == cbu_side_open_l || side == cbu_side_close_l;
+    }
+
+    /**
+     * 是否是空仓方向（开空、平空）
+     */
+    public static boolean isShortSide(int side) {
+        return side == cbu_side_open_s || side == cbu_side_close_s;
+    }
+
+
+    /**
      * 获取平仓方向及止盈/止损文案
      */
     public static String getSideText( int sideFlag, int tag) {
@@ -67,14 +100,11 @@
         } else {
             stopStr = BaseApplication.instance.getString(R.string.btr_stop_loss);
         }
-        switch (sideFlag) {
-            case cbu_side_close_l:
-                return BaseApplication.instance.getString(R.string.btr_close_long2) + "/" + stopStr;
-            case cbu_side_close_s:
-                return BaseApplication.instance.getString(R.string.btr_close_short2) + "/" + stopStr;
-            default:
-                return "";
+        if (!isCloseSide(sideFlag)) {
+            return "";
         }
+        int closeTextId = isLongSide(sideFlag) ? R.string.btr_close_long2 : R.string.btr_close_short2;
+        return BaseApplication.instance.getString(closeTextId) + "/" + stopStr;
     }
 
 
@@ -94,17 +124,35 @@
     }
 
     /**
-     * 委托类型是否是限价
+     * 平仓委托是否对应该持仓方向（BUY 对应平多，SELL 对应平空）
      * @param type
      * @param orderSide
      * @return
      */
     public static boolean isPositionLimit(int type, int orderSide) {
-        if ((type == TradeEnumType.TradeType.BUY.getFlag() && orderSide == cbu_side_close_l)
-            || (type == TradeEnumType.TradeType.SELL.getFlag() && orderSide == cbu_side_close_s)) {
-            return true;
-        } else {
+        if (!isCloseSide(orderSide)) {
             return false;
+        }
+        return isLongSide(orderSide)
+            ? type == TradeEnumType.TradeType.BUY.getFlag()
+            : type == TradeEnumType.TradeType.SELL.getFlag();
+    }
+
+    /**
+     * 开仓平仓方向换算为买卖方向
+     * @param side 开仓平仓方向
+     * @return order_side_up 或 order_side_fall，无法识别时返回 order_side_unknown
+     */
+    public static int getOrderSide(int side) {
+        switch (side) {
+            case cbu_side_open_l:
+            case cbu_side_close_s:
+                return order_side_up;
+            case cbu_side_open_s:
+            case cbu_side_close_l:
+                return order_side_fall;
+            default:
+                return order_side_unknown;
         }
     }
 
